The enterprise list screen can show a header and rows that disagree. If the server marks no entry as working, the header keeps the previous enterprise's text while the rows are filtered by whatever id was stored last. The second title can stay visible with no rows under it, and an empty list leaves old rows on screen. Switching gives no feedback and no failure message, and rows stay tappable while a switch runs. A slow reload can also overwrite a newer one. The screen should always draw one consistent current enterprise, with a locked and visible switch in progress and a clear failure message.

Today the list response is drawn in two passes inside the success callback of getEnterpriseList. The first pass takes the first entry with getWorking() == 1, stores its id under "ENTERPRISE", sets ApiUtils.ISADDMIN from its admin id and fills the header. The second pass adds a row for every entry whose id differs from the stored preference. The two passes agree only when the server marks at least one entry as working. The comment in the first pass admits the other case: if nothing is marked, the header keeps its earlier text and the preference keeps its earlier id.

That earlier id may not match what the header shows, and it may not even be in the new list. Then the second pass adds a row for every entry, while the header still shows an enterprise from a previous load, or the layout's placeholder text on the first load. ApiUtils.ISADDMIN also keeps whatever value it had, so admin rights can carry over from an enterprise the screen no longer shows as current.

Visibility has its own gaps. titletwoLL is made visible when data.size() > 1 but is only hidden again in the empty-list branch. Say one load returns two entries and a later load returns one: the second title stays up with nothing under it. The empty-list branch also never calls enterpriselistLL.removeAllViews(), because that call sits inside the non-empty branch. A list that drops to zero therefore shows the empty message with the old rows still below it.

Switching has no feedback at all. confirmSwitch dismisses its dialog before changeWorking runs, and nothing tells the user a request is under way. The onFailure override only calls super, so a failed switch looks like nothing happened. Every row stays tappable during the request, so a second confirm can start another switch before the first one answers.

The list request is also fired from two places: onStart, and the success branch of changeWorking. The two calls can overlap. Nothing ties a response to the request that produced it, so whichever answer arrives last is drawn, even if it was requested first.

I want one place that turns a response into the screen. The fix starts from a single resolved "current enterprise", not from two passes that might disagree. showEnterpriseList clears the rows first, handles the empty case, resolves the current entry, fills or hides the header, then adds rows for every entry except the current one and counts them. The second title follows that count. Patching the two loops in place would still leave the row filter reading the preference written by the header pass. That coupling is what allows the mismatch, so I would rather compare rows against the resolved entry directly.

Resolution goes like this. The first entry with working == 1 wins, as today. Failing that, the entry whose id equals the stored "ENTERPRISE" value wins, if it is still in the list. Failing both, there is no current enterprise. I considered falling back to the first entry, but that would invent a working enterprise the server never named, and it would also overwrite the preference. The stored id is something the app itself chose: the last switch or the last reload. That makes it the most honest fallback. When nothing resolves, the header is hidden, every entry becomes a row, and ApiUtils.ISADDMIN is set to false, so admin rights are never assumed for an enterprise that is not shown as current. The empty list now also sets ApiUtils.ISADDMIN to false, for the same reason. The preference is left untouched in both cases, which matches the existing behaviour.

For overlapping reloads I use a counter field. Each call to getEnterpriseList takes final int seq = ++listRequestSeq. The success callback draws only if seq still equals listRequestSeq; otherwise it logs and drops the answer. Cancelling the older request would also work, but it would need a cancel path through HttpUtil, which is a wrapper I would rather not depend on further. The counter stays entirely inside this class. One consequence is that a dropped response also skips the error toast for a non-zero errCode. That is intended, because a newer request is already on its way.

The switch lock is a switchingId field, non-null while changeWorking is in flight. changeWorking returns early if it is already set. Otherwise it sets the field, disables the existing rows and shows a ProgressDialog with setCancelable(false). Rows check the field in their click listener, and rows built while it is set are created disabled. This covers a reload from onStart landing mid-switch.

finishSwitch clears the field, dismisses the dialog if it is showing and re-enables the rows. I call it in both branches of the success callback, in onFailure together with a toast, and again in onFinish. The repetition is deliberate. The handler may route some outcomes through callbacks not overridden here; a response body that is not JSON probably goes to another onFailure overload. onFinish is the one hook that should fire for every path, so finishSwitch has to be safe to call more than once, and it is. The non-cancelable dialog relies on the request always ending. HttpUtil probably applies a timeout, but that still has to be checked.

The success branch of changeWorking still stores the new id before reloading, but for a new reason, so its comment changes. If the server does mark an entry as working, that entry wins and its id overwrites the stored one. If the server marks nothing, the stored id is what makes the reload treat the new enterprise as current. The lock is released before getEnterpriseList runs, so the redrawn rows come out enabled.

Take entries A, B and C with B working. The old lines show B in the header, rows A and C, and the second title. The new lines give the same result. Now take A and B, with nothing marked working and "B" stored. The old lines leave the header text unchanged and add a row only for A. The new lines put B in the header with B's admin check, show A as a row, and show the second title because one row exists. Finally, take a reload that returns only A, working, after a load of two entries. The old lines show A in the header, no rows, and a leftover second title. The new lines hide the title.

The other visible change is in the edge cases. An empty list now clears the old rows. A failed switch shows the failure message and unlocks the rows. A second tap during a switch does nothing. MineFragement only starts this activity with a plain intent, and no names that other code could use change.

Tests should pin down several cases. Resolution should be checked three ways: by the working flag, by the stored id when nothing is marked, and with neither present, where the header is hidden, ApiUtils.ISADDMIN is false and all entries become rows. Second-title visibility should be checked for zero, one and several rows, including going from two entries to one. An empty list should leave no rows behind. A stale response should not be drawn after a newer request has started. During a switch, changeWorking should refuse a second id. After success, failure or finish, switchingId should be null and the rows enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's enterprises and lets them switch between them. Each time the activity starts it
- * fetches the list from the server. The entry marked as working fills the header card, its id is
- * stored under the "ENTERPRISE" preference, and ApiUtils.ISADDMIN is set from its admin id. Every
- * other entry becomes a tappable row. Tapping a row and confirming calls the change-working
- * endpoint, saves the new id and re-fetches, so the header and rows redraw from the server's
- * answer. A popup built once on first use offers joining or creating an enterprise.
+ * fetches the list from the server; only the answer to the latest request is drawn. The current
+ * enterprise is the entry marked as working, or, if none is marked, the entry whose id is stored
+ * under the "ENTERPRISE" preference. It fills the header card, its id is stored under that
+ * preference, and ApiUtils.ISADDMIN is set from its admin id; with no current enterprise the header
+ * is hidden and ApiUtils.ISADDMIN is false. Every other entry becomes a tappable row. Tapping a row
+ * and confirming calls the change-working endpoint while a progress dialog shows and the rows are
+ * locked; on success the new id is saved and the list re-fetched, on failure a message is shown and
+ * the rows are unlocked. A popup built once on first use offers joining or creating an enterprise.
  */
 package app.easy.report.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +60,23 @@
      * are reused on every tap.
      */
     PopupWindow popupWindow = null;
+
+    /**
+     * Id of the enterprise a switch has been requested for, or null when no switch is running.
+     * While it is set, rows ignore taps so a second switch cannot start on top of the first.
+     */
+    String switchingId = null;
+
+    /**
+     * Shown while the change-working request runs and closed when it ends, whichever way it ends.
+     */
+    ProgressDialog switchingDialog = null;
+
+    /**
+     * Counts list requests. A response is drawn only if it belongs to the latest request, so an
+     * older reload that answers late cannot overwrite a newer one.
+     */
+    int listRequestSeq = 0;
 
     @Override
     protected void loadContentView() {
@@ -129,70 +150,28 @@
     }
 
     /**
-     * Asks the server for the enterprise list, then fills the header from the working entry and
-     * adds one row per other entry; it is called on every start and again after each successful
-     * switch.
+     * Asks the server for the enterprise list and hands a successful answer to showEnterpriseList;
+     * it is called on every start and again after each successful switch. Each call takes a new
+     * number from listRequestSeq, and an answer is drawn only if no newer call has been made since,
+     * so a slow reload from onStart cannot overwrite the list fetched after a switch.
      */
     private void getEnterpriseList() {
+        final int seq = ++listRequestSeq;
         RequestParams params = new RequestParams();
         HttpUtil.get(mContext, "https://web.service.example/api/enterprise/list", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObj) {
                 try {
                     Log.i("LOG", jsonObj.toString());
-                    // An errCode of "0" means success; any other code shows the server's msg text
-                    // as a toast and leaves the views unchanged.
-                    if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
+                    if (seq != listRequestSeq) {
+                        // A newer reload was started after this one and will draw the screen
+                        // itself, so this older answer is dropped.
+                        Log.i("LOG", "older enterprise list response dropped");
+                    } else if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
+                        // An errCode of "0" means success; any other code shows the server's msg
+                        // text as a toast and leaves the views unchanged.
                         GetEnterpriseList getEnterpriseList = gson.fromJson(jsonObj.toString(), GetEnterpriseList.class);
-                        if (getEnterpriseList.data.size() > 0) {
-                            enterpriseLL.setVisibility(View.VISIBLE);
-                            // The second title is shown only when there are at least two entries,
-                            // which is when other rows can appear below the header.
-                            if (getEnterpriseList.data.size() > 1) {
-                                titletwoLL.setVisibility(View.VISIBLE);
-                            }
-
-                            // Old rows are cleared first; without this, each reload on start or
-                            // after a switch would append duplicate rows.
-                            enterpriselistLL.removeAllViews();
-                            for (int i = 0; i < getEnterpriseList.data.size(); i++) {
-                                // Only the first entry with working == 1 is used, and the break
-                                // stops the scan there. If none is marked, the header keeps its
-                                // earlier text and the preference keeps its earlier id.
-                                if (getEnterpriseList.data.get(i).getWorking() == 1) {
-                                    SharePreferenceUtil.setParam("ENTERPRISE", getEnterpriseList.data.get(i).getEnterpriseId());
-
-                                    // The global admin flag is true only when the working
-                                    // enterprise's admin id equals the logged-in account id, so it
-                                    // is recomputed on each reload.
-                                    if (getEnterpriseList.data.get(i).getAdminId().equals(DataHelper.get(mContext).getAccount().getAccountId())) {
-                                        ApiUtils.ISADDMIN = true;
-                                    }else{
-                                        ApiUtils.ISADDMIN = false;
-                                    }
-                                    enterpriseNameTxv.setText(getEnterpriseList.data.get(i).getEnterpriseName());
-                                    enterpriseAliasnameTxv.setText(getEnterpriseList.data.get(i).getEnterpriseAlias());
-                                    ImageUntil.loadHeadImage(mContext, getEnterpriseList.data.get(i).getAvatar(), enterpriseImg);
-                                    addminNameTxv.setText(getEnterpriseList.data.get(i).getAdminName());
-                                    break;
-                                }
-                            }
-
-                            // This second pass filters by the stored preference, not by the
-                            // working flag. For example, with entries A, B and C and B working,
-                            // rows are added for A and C only.
-                            for (int i = 0; i < getEnterpriseList.data.size(); i++) {
-                                if (!getEnterpriseList.data.get(i).getEnterpriseId().equals(SharePreferenceUtil.getParam("ENTERPRISE", ""))) {
-                                    addEnterpriseView(getEnterpriseList.data.get(i));
-                                }
-                            }
-
-                            noEnterpriseTxv.setVisibility(View.GONE);
-                        } else {
-                            noEnterpriseTxv.setVisibility(View.VISIBLE);
-                            enterpriseLL.setVisibility(View.GONE);
-                            titletwoLL.setVisibility(View.GONE);
-                        }
+                        showEnterpriseList(getEnterpriseList);
                     } else {
                         ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
                     }
@@ -215,8 +194,94 @@
     }
 
     /**
+     * Draws the screen from one list response. The header shows the current enterprise found by
+     * findCurrentEnterprise, and every other entry becomes a row, so the header and the rows are
+     * always decided by the same entry. For example, with entries A, B and C and B working, the
+     * header shows B and rows are added for A and C only.
+     */
+    private void showEnterpriseList(GetEnterpriseList getEnterpriseList) {
+        // Old rows are cleared first, also for an empty list; without this, each reload on start
+        // or after a switch would append duplicate rows or leave stale ones behind.
+        enterpriselistLL.removeAllViews();
+
+        if (getEnterpriseList.data.size() == 0) {
+            noEnterpriseTxv.setVisibility(View.VISIBLE);
+            enterpriseLL.setVisibility(View.GONE);
+            titletwoLL.setVisibility(View.GONE);
+            // No enterprise at all, so no admin rights either.
+            ApiUtils.ISADDMIN = false;
+            return;
+        }
+
+        Enterprise current = findCurrentEnterprise(getEnterpriseList);
+        if (current != null) {
+            showCurrentEnterprise(current);
+        } else {
+            // Nothing is marked as working and the stored id is not in the list: the header would
+            // only repeat an earlier enterprise, so it is hidden and no admin rights are assumed.
+            // The stored id is left as it is.
+            enterpriseLL.setVisibility(View.GONE);
+            ApiUtils.ISADDMIN = false;
+        }
+
+        int rows = 0;
+        for (int i = 0; i < getEnterpriseList.data.size(); i++) {
+            Enterprise enterprise = getEnterpriseList.data.get(i);
+            if (current == null || !enterprise.getEnterpriseId().equals(current.getEnterpriseId())) {
+                addEnterpriseView(enterprise);
+                rows++;
+            }
+        }
+
+        // The second title belongs to the rows, so it is shown exactly when at least one row
+        // exists and hidden again when a reload leaves none.
+        titletwoLL.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+        noEnterpriseTxv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first entry with working == 1. If the server marks none, the entry whose id is
+     * stored under "ENTERPRISE" is returned instead, as long as it is still in the list. Returns
+     * null when neither is found.
+     */
+    private Enterprise findCurrentEnterprise(GetEnterpriseList getEnterpriseList) {
+        for (int i = 0; i < getEnterpriseList.data.size(); i++) {
+            if (getEnterpriseList.data.get(i).getWorking() == 1) {
+                return getEnterpriseList.data.get(i);
+            }
+        }
+        for (int i = 0; i < getEnterpriseList.data.size(); i++) {
+            if (getEnterpriseList.data.get(i).getEnterpriseId().equals(SharePreferenceUtil.getParam("ENTERPRISE", ""))) {
+                return getEnterpriseList.data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current enterprise's id, sets the admin flag from it and fills the header card.
+     */
+    private void showCurrentEnterprise(Enterprise current) {
+        SharePreferenceUtil.setParam("ENTERPRISE", current.getEnterpriseId());
+
+        // The global admin flag is true only when the current enterprise's admin id equals the
+        // logged-in account id, so it is recomputed on each reload.
+        if (current.getAdminId().equals(DataHelper.get(mContext).getAccount().getAccountId())) {
+            ApiUtils.ISADDMIN = true;
+        }else{
+            ApiUtils.ISADDMIN = false;
+        }
+        enterpriseNameTxv.setText(current.getEnterpriseName());
+        enterpriseAliasnameTxv.setText(current.getEnterpriseAlias());
+        ImageUntil.loadHeadImage(mContext, current.getAvatar(), enterpriseImg);
+        addminNameTxv.setText(current.getAdminName());
+        enterpriseLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one row showing the enterprise name. Tapping the row opens a confirmation dialog that
-     * carries this enterprise's id, which is later passed to changeWorking.
+     * carries this enterprise's id, which is later passed to changeWorking. While a switch is
+     * running the row is disabled and ignores taps.
      */
     private void addEnterpriseView(final Enterprise enterprise) {
         // The row is inflated without a parent, so the attributes of its root layout are not
@@ -227,10 +292,17 @@
 
         nameTxv.setText(enterprise.getEnterpriseName());
 
+        // A row built while a switch is running, for example by a reload from onStart, starts
+        // out locked like the others.
+        view.setEnabled(switchingId == null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // While a switch is running the rows are locked, so a second tap cannot queue
+                // another switch before the list redraws.
+                if (switchingId != null) {
+                    return;
+                }
                 confirmSwitch(mContext,"确定要切换企业吗?",enterprise.getEnterpriseId());
             }
         });
@@ -244,9 +316,16 @@
 
     /**
      * Tells the server to make the given enterprise the working one. The id goes in the URL path,
-     * and the request is sent with no parameters.
+     * and the request is sent with no parameters. Only one switch runs at a time: while it runs a
+     * progress dialog is shown and the rows are locked, and both are released when it ends.
      */
     private void changeWorking(final String id) {
+        if (switchingId != null) {
+            return;
+        }
+        switchingId = id;
+        setRowsEnabled(false);
+        showSwitchingDialog();
         RequestParams params = new RequestParams();
         HttpUtil.get(mContext, "https://web.service.example/api/enterprise/changeworking/" + id, params, new JsonHttpResponseHandler() {
             @Override
@@ -254,14 +333,18 @@
                 try {
                     Log.i("LOG", jsonObj.toString());
                     if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
-                        // The new id is stored before the reload, so the reload's second pass
-                        // already leaves out the new working enterprise; the first pass then
-                        // overwrites the id with whatever the server marks as working.
+                        // The switch is over once the server accepts it, so the lock is released
+                        // before the reload redraws the rows.
+                        finishSwitch();
+                        // The new id is stored before the reload, so if the server marks no entry
+                        // as working the reload still treats the new enterprise as current; an
+                        // entry the server does mark wins and its id overwrites this one.
                         SharePreferenceUtil.setParam("ENTERPRISE", id);
                         getEnterpriseList();
                     } else {
-                        // On a non-zero errCode only the server's msg is shown; neither the
-                        // preference nor the list is touched.
+                        // On a non-zero errCode only the server's msg is shown and the rows are
+                        // unlocked again; neither the preference nor the list is touched.
+                        finishSwitch();
                         ToastUtil.ToastMsgShort(mContext, jsonObj.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -272,14 +355,54 @@
 
             @Override
             public void onFailure(Throwable throwable, JSONObject jsonObj) {
+                // Without a message the user would only see the dialog close with nothing changed.
+                finishSwitch();
+                ToastUtil.ToastMsgShort(mContext, "切换企业失败，请稍后重试");
                 super.onFailure(throwable, jsonObj);
             }
 
             @Override
             public void onFinish() {
+                // Whatever path the request ended on, the lock does not outlive it;
+                // finishSwitch is safe to call more than once.
+                finishSwitch();
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Ends a running switch: clears switchingId, closes the progress dialog and unlocks the rows.
+     * Calling it when no switch is running changes nothing visible.
+     */
+    private void finishSwitch() {
+        switchingId = null;
+        if (switchingDialog != null && switchingDialog.isShowing()) {
+            switchingDialog.dismiss();
+        }
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every row currently in the list.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < enterpriselistLL.getChildCount(); i++) {
+            enterpriselistLL.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a switch. It is built once and reused, and it cannot be
+     * cancelled, because it closes itself when the request ends.
+     */
+    private void showSwitchingDialog() {
+        if (switchingDialog == null) {
+            switchingDialog = new ProgressDialog(mContext);
+            switchingDialog.setCancelable(false);
+            switchingDialog.setMessage("正在切换企业...");
+        }
+        switchingDialog.show();
     }
 
     /**
